The account screen does not survive being rebuilt. When the activity is recreated, for example on rotation or after the process is restored, the child manager brings back the notice, boy info and settings children, and the screen then adds three fresh copies into the same frame. The old visible child can stay on top of the new one, and the selected tab always falls back to notice. The screen should reuse the children it already has, reopen the tab the user last had selected, and never show boy info to the tourist account.

Today createView always builds three new children, NoticeFragment, BoyInfoFragment and SetFragment, and adds them to mine_content_frame in one transaction with no tag. It then calls switchFragment on the notice child. The selected tab lives only in the field currentTab, which starts at 0 and is never saved. The Bundle that createView receives is ignored.

That is fine on a first start, but it breaks when the screen is rebuilt. A support child fragment manager saves its fragments together with the host's state. When the activity is recreated, it restores those children before the view is built, including whether each one is hidden. createView then adds three more. switchFragment hides and shows only the instances held in the fields, which are the new ones, so it never touches the restored ones. If the settings child was visible before rotation, its restored copy is still shown in the frame and the new notice child is shown in the same place. Each rebuild adds another set of three.

A second route leads to the same duplication without any saved state. If the host detaches and re-attaches this fragment, the instance and its child manager survive but the view is rebuilt, and createView runs again on the same object. I am inferring that BaseFragment calls createView from its view creation callback, so this probably applies too.

Here is a concrete case. A regular user taps the settings tab, so currentTab becomes 1 and the settings child is visible, and then rotates the device. Under the present lines the activity comes back with the three restored children. The restored settings child is still shown, three new children are added, and the new notice child is shown as well. currentTab is back to 0. The notice and settings content overlap, and the radio state no longer matches what is on screen. Under the new lines, createView finds all three children by tag, so nothing is added. It reads 1 from the saved state, checks setTab and shows the settings child. currentTab is 1 again and exactly one child is visible.

The fix has two halves. First, the children get fixed tags, and createView looks each one up with findFragmentByTag on the child manager. It creates and adds only the ones that are missing, in a single transaction that is committed only when something was missing. On a fresh start all three are missing, so the result matches today's behaviour: three adds in one transaction. The lookup returns a Fragment, which is cast to PayCallback for the fields. That keeps the existing casts to Fragment, NoticeFragment and SetFragment valid, because the instances are still the concrete children. The NoticeFragment handler call at the end of createView, and the SetFragment logout listener in initView, now reach whichever instance is live, whether restored or new. Without this, a restored notice child would keep no handler at all.

Second, the tab has to outlive the instance. I override onSaveInstanceState to store currentTab under a private key. In createView I start from the field and let a saved value override it. The field covers a view rebuilt on the same instance, where savedInstanceState is probably null but currentTab still holds the last tab. The Bundle covers a full recreation. On a fresh start both give the notice tab, so the first screen is unchanged.

To make the restored value mean something, currentTab must record all three tabs. Today the boy info branch never writes it, because the only reader was the blocked tap for the tourist number, which needed the last tab other than boy info. I give the tabs named values: notice keeps 0 and settings keeps 1, as the current comment documents, and boy info becomes 2. I then route every tab change through one private selectTab method. It picks the child and radio button, checks the button, calls switchFragment and records the tab. The notice, settings and permitted boy info taps all use it. Each used to call hideAllFragments directly and then again inside switchFragment; the extra hide was redundant, and the order of commits is the same.

Restoring boy info needs care. A saved value of 2 could meet the tourist account, for instance if the account changed between saving and restoring. Reopening boy info would then show content the tourist is otherwise blocked from. So selectTab turns a boy info request from the tourist number into the notice tab, and it maps any value it does not know to notice. That keeps a key that is out of range from leaving the frame with no visible child. It also keeps the invariant the blocked tap relies on: a tourist's currentTab is always notice or settings, so that branch still only needs to re-check one of those two before it unchecks boy info and opens the dialog.

The tourist test is now needed in one more place, and it is the same literal comparison against MyApplication's user mobile in four case branches of onClick. I move that comparison into one private isTouristAccount method with the number as a constant, and use it everywhere, including selectTab. The tourist rule is part of this change, so it makes sense for the restore logic to use the same test as the clicks. The number itself and the dialog stay exactly as they are.

I considered the obvious alternative: leave the adds alone and remove stale children in createView by walking the child manager's fragment list. That throws away the state of each child, which the current comment says the hide and show design is meant to keep. It would also still lose the selected tab. Tag lookup keeps the restored children with their own saved state. Another option is to let the radio buttons' saved view state drive the selection. But the view state is applied after createView returns, too late to decide which child to show, and it cannot apply the tourist rule.

On the radio buttons, I only ever call setChecked(true) on the chosen one, as the existing notice and settings paths imply through the group. I do not uncheck the others, because the existing code shows that unchecking is done deliberately and only in the blocked branch. The buttons probably sit in a RadioGroup, but that still needs checking. After a full recreation, CompoundButton's own saved checked state is applied later and names the same button, except in the tourist fallback. In that case notice is checked first and the restored view state could re-check boy info visually. That is worth noting, but the visible child is still notice.

Several comments have to follow the new behaviour. The class description says createView adds the three children and shows notice. The currentTab comment lists only 0 and 1. The block comment in createView speaks of adding all three in one transaction. Each is rewritten to say what the code now does. The hideAllFragments comment about a separate show commit stays true as it is.

Nothing a caller relies on changes. setParentHandler and setHeaderBitmap keep their signatures, and the host activity still creates the fragment, passes the handler and pushes a bitmap as before. ParentInfoCallback still takes this fragment. The public tab fields keep their names, and onResume and the receiver are untouched. The import of FragmentManager from the support library is the only new import.

A test should rotate with each tab selected and assert that the child manager holds exactly three fragments, that only the selected one is visible, and that the matching button is checked. It should repeat the rotation twice to catch growth. It should also restore a saved boy info state for the tourist number and expect notice to be shown. A detach and attach cycle should give the same single set of children.

@@ -1,8 +1,10 @@
 /*
  * Builds the account screen: a header with avatar, name, phone and balance taken from the
  * application's current user, three child fragments shown one at a time under radio-button tabs,
- * and shortcuts to recharge and the order list. createView registers a broadcast receiver, adds
- * the three children and shows the notice child; initView then fills the user fields. Actions that
+ * and shortcuts to recharge and the order list. createView registers a broadcast receiver, reuses
+ * the three children when the child manager already holds them (after the screen is rebuilt) or
+ * adds the missing ones, and shows the tab that was selected last, which is the notice child on a
+ * fresh start; initView then fills the user fields. Actions that
  * need a full account are blocked for one fixed mobile number, which gets a tourist dialog
  * instead. Other requests go to the parent as numeric messages through parentHandler. createView
  * and onResume both read parentHandler, so setParentHandler must be called before either runs.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -48,6 +51,21 @@
 import java.util.Map;
 
 public class MineFragment extends BaseFragment implements View.OnClickListener, PayCallback {
+    /**
+     * Tags for the three children, so that the child manager can hand back the instances it
+     * restored or kept instead of a second set being added to the same frame.
+     */
+    private static final String TAG_NOTICE = "mine_notice";
+    private static final String TAG_BOY_INFO = "mine_boy_info";
+    private static final String TAG_SETTINGS = "mine_settings";
+    /** Key under which currentTab is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "mine_current_tab";
+    private static final int TAB_NOTICE = 0;
+    private static final int TAB_SETTINGS = 1;
+    private static final int TAB_BOY_INFO = 2;
+    /** The one mobile number that only has tourist access. */
+    private static final String TOURIST_MOBILE = "13800000000";
+
     CircleImageView headerImage;
     TextView nameText;
     TextView phoneText;
@@ -65,10 +83,12 @@
     private PayCallback noticeFragment, boyInfoFragment, settingsFragment;
     private NoticeReceiver noticeReceiver = new NoticeReceiver(this);
     /**
-     * Remembers the last permitted tab (0 for notice, 1 for settings) so that a blocked tap on boy
-     * info can re-check the previous tab.
-     */
-    private int currentTab = 0;
+     * Remembers the tab shown last (TAB_NOTICE, TAB_SETTINGS or TAB_BOY_INFO). It is saved with
+     * the instance state so that a rebuilt screen reopens the same tab, and a blocked tap on boy
+     * info re-checks it. The tourist account never has TAB_BOY_INFO recorded, because selectTab
+     * falls back to notice for it.
+     */
+    private int currentTab = TAB_NOTICE;
     Handler parentHandler;
 
 
@@ -93,20 +113,48 @@
         orderListText = (TextView) view.findViewById(R.id.order_list_tv);
         orderListText.setOnClickListener(this);
 
-        // All three children are added to the same frame in one transaction. After that only hide
-        // and show change which one is visible, so each child keeps its state across tab switches.
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        noticeFragment = new NoticeFragment();
-        boyInfoFragment = new BoyInfoFragment();
-        settingsFragment = new SetFragment();
-        ft.add(R.id.mine_content_frame, (Fragment) noticeFragment);
-        ft.add(R.id.mine_content_frame, (Fragment) boyInfoFragment);
-        ft.add(R.id.mine_content_frame, (Fragment) settingsFragment).commit();
-        // The notice child is shown first, which matches currentTab starting at 0.
-        switchFragment((Fragment) noticeFragment);
+        // The child manager restores its fragments when the activity is recreated, and keeps them
+        // when only this view is rebuilt. Each child is looked up by tag first so that a second
+        // copy is never stacked in the frame; only the missing ones are added, in one transaction.
+        // After that only hide and show change which one is visible, so each child keeps its
+        // state across tab switches.
+        FragmentManager fm = getChildFragmentManager();
+        noticeFragment = (PayCallback) fm.findFragmentByTag(TAG_NOTICE);
+        boyInfoFragment = (PayCallback) fm.findFragmentByTag(TAG_BOY_INFO);
+        settingsFragment = (PayCallback) fm.findFragmentByTag(TAG_SETTINGS);
+        if (noticeFragment == null || boyInfoFragment == null || settingsFragment == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            if (noticeFragment == null) {
+                noticeFragment = new NoticeFragment();
+                ft.add(R.id.mine_content_frame, (Fragment) noticeFragment, TAG_NOTICE);
+            }
+            if (boyInfoFragment == null) {
+                boyInfoFragment = new BoyInfoFragment();
+                ft.add(R.id.mine_content_frame, (Fragment) boyInfoFragment, TAG_BOY_INFO);
+            }
+            if (settingsFragment == null) {
+                settingsFragment = new SetFragment();
+                ft.add(R.id.mine_content_frame, (Fragment) settingsFragment, TAG_SETTINGS);
+            }
+            ft.commit();
+        }
+        // A saved tab wins after recreation. Otherwise the field still holds the tab of a view
+        // rebuilt on this same instance, and on a fresh start it is TAB_NOTICE.
+        int restoredTab = currentTab;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+        selectTab(restoredTab);
 
         ((NoticeFragment) noticeFragment).setHandler(parentHandler);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in createView so that a recreated screen reopens the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -171,6 +219,42 @@
         getChildFragmentManager().beginTransaction().show(fragment).commit();
     }
 
+    /**
+     * Shows the child for the given tab, checks its radio button and records the tab in
+     * currentTab. Boy info is never selected for the tourist account, and an unknown value is
+     * treated as notice; both fall back to the notice tab, so currentTab only ever holds a value
+     * that the blocked boy info tap can re-check.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_BOY_INFO && isTouristAccount()) {
+            tab = TAB_NOTICE;
+        }
+        Fragment target;
+        RadioButton button;
+        if (tab == TAB_SETTINGS) {
+            target = (Fragment) settingsFragment;
+            button = setTab;
+        } else if (tab == TAB_BOY_INFO) {
+            target = (Fragment) boyInfoFragment;
+            button = boyInfoTab;
+        } else {
+            tab = TAB_NOTICE;
+            target = (Fragment) noticeFragment;
+            button = noticeTab;
+        }
+        button.setChecked(true);
+        switchFragment(target);
+        currentTab = tab;
+    }
+
+    /**
+     * True when the current user is the fixed tourist number, which is blocked from actions that
+     * need a full account.
+     */
+    private boolean isTouristAccount() {
+        return TOURIST_MOBILE.equals(MyApplication.getInstance().user.getMobile());
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -178,49 +262,44 @@
             // For the fixed tourist number, an avatar tap opens the dialog. Any other user sends
             // message 4 to the parent handler, which decides what that means.
             case R.id.mine_header_iv:
-                if ("13800000000".equals(MyApplication.getInstance().user.getMobile())) {
+                if (isTouristAccount()) {
                     showTouristDialog();
                 } else {
                     parentHandler.sendEmptyMessage(4);
                 }
                 break;
             case R.id.mine_chongzhi_ll:
-                if ("13800000000".equals(MyApplication.getInstance().user.getMobile())) {
+                if (isTouristAccount()) {
                     showTouristDialog();
                 } else {
                     ActivityManager.start(getActivity(), AccountRechargeActivity.class);
                 }
                 break;
             case R.id.icon_notice:
-                hideAllFragments();
-                switchFragment((Fragment) noticeFragment);
-                currentTab = 0;
+                selectTab(TAB_NOTICE);
                 break;
             case R.id.icon_boy_info:
                 // Without this step the radio group would stay on boy info for a blocked user. So
                 // the tab recorded in currentTab is checked again and boy info is unchecked before
-                // the dialog opens.
-                if ("13800000000".equals(MyApplication.getInstance().user.getMobile())) {
-                    if (currentTab == 0) {
+                // the dialog opens. A tourist never has TAB_BOY_INFO recorded, so only the other
+                // two tabs need handling here.
+                if (isTouristAccount()) {
+                    if (currentTab == TAB_NOTICE) {
                         noticeTab.setChecked(true);
-                    } else if (currentTab == 1) {
+                    } else if (currentTab == TAB_SETTINGS) {
                         setTab.setChecked(true);
                     }
                     boyInfoTab.setChecked(false);
                     showTouristDialog();
                 } else {
-                    boyInfoTab.setChecked(true);
-                    hideAllFragments();
-                    switchFragment((Fragment) boyInfoFragment);
+                    selectTab(TAB_BOY_INFO);
                 }
                 break;
             case R.id.icon_set:
-                hideAllFragments();
-                switchFragment((Fragment) settingsFragment);
-                currentTab = 1;
+                selectTab(TAB_SETTINGS);
                 break;
             case R.id.order_list_tv:
-                if ("13800000000".equals(MyApplication.getInstance().user.getMobile())) {
+                if (isTouristAccount()) {
                     showTouristDialog();
                 } else {
                     ActivityManager.start(getActivity(), OrderListActivity.class);
